The LitePal tests only cover the cases where everything matches. Several behaviours the app quietly relies on have no test:
- a where that matches nothing should give an empty list;
- order should sort ascending as well as descending;
- a second save should add a new row with a later id;
- update or delete with an id that no row has should report 0 and leave the data alone;
- an update that sets several columns at once should change only those columns.

Without these cases, a regression in the replacement could slip through unnoticed. The header comment should describe the wider coverage.

The test class drives the LitePal replacement through the app's real models. Today it proves a handful of things. A single save fills in the id. where binds its ? arguments and finds the two roomType 1 rows. order("id desc") puts the last saved row first. update and delete by id each report 1 for the row they touch. Every check is on the path where the call hits exactly what it should. Nothing probes the boundaries around those paths, and the boundaries are where a hand-written replacement is most likely to differ from what the app expects.

The first gap is in the save test. It saves one RecordModel and reads it back with findAll(...).get(0). A single row cannot show that a second save inserts rather than overwrites. It also cannot show that ids grow with each save. I will save a second record after the existing assertions, with a different title and month. Then I check three things:
- its id is greater than the first one's;
- findAll now returns two rows;
- the first row still carries "冬衣" while the second carries "夏衣" and month 6.

This relies on findAll returning rows in insertion order. The test's existing get(0) does not assume that, since it reads back a single row.

In the where test, the two matching rows are known, but only found.get(0) is compared. I will also pin found.get(1) to second.id, so the pair is checked in full. More important is the no-match case. where("roomType = ? and title = ?", "2", "A") matches nothing, because every saved row has the long title from saveCase. The app most likely iterates or size-checks the result, so it must be an empty list, not null or an exception. I assert a size of 0. The size() call would also fail loudly on null. Beside it, a single-argument where on roomType "2" should narrow to exactly the row named "c". That shows a one-argument call binds the same way as the two-argument one.

order is only tested descending. I will add order("id asc") on the same three rows and expect first, second, then "c". I prefer id over name for the ascending check. The names "a", "b", "c" happen to sort the same way as the ids, so a name order could pass even if the column were ignored. The id desc check next to it rules that out: the same call with a different direction gives the opposite sequence.

For update, the existing test proves the happy path returns 1. It does not say what an id that no row has gives. The database is empty at the start and changed is the last saved row, so changed.id + 1 belongs to no row. I call update with the same ContentValues and that id, and expect 0. Then I check that changed still reads "old" through where. That shows the failed update wrote nothing. Writing the id as changed.id + 1 keeps whatever numeric type CaseModel.id has, so the existing update(Class, values, id) call shape still fits. This check goes before the real update, so the following assertion that the name becomes "new" still holds.

Delete gets the mirror check, placed right after the successful one. Deleting changed.id a second time should return 0, since the row is already gone. A where on that id should then give a size of 0. The later assertions stay true: left still holds one row, and its id is kept.id. Take an example with ids kept = 1 and changed = 2. The first delete of 2 returns 1. The second returns 0. findAll then returns only the row with id 1.

The last gap is an update with more than one column. The existing update only puts "name". A replacement that built its SET clause from just the first entry, or mixed up the bound values, would pass that test. I will add a test that saves "stays" and "moves", both with roomType 0. It then updates the second with name "moved" and roomType 3.

The checks after that update are these:
- where on roomType "3" returns exactly the moved row, with the new name;
- its title equals the title that was saved, since columns left out of the values must keep their data;
- where on roomType "0" still returns only the "stays" row.

ContentValues.put(String, Integer) already exists alongside the String overload, so no new import is needed. With the current lines, nothing shows the second column being written. With the new test, a dropped roomType would leave roomThree empty, and the size check would fail at once.

Everything I call is already called in this file in the same way:
- save;
- findAll;
- where(...).find;
- order(...).find;
- update(Class, ContentValues, id);
- delete(Class, id).

That matters because this is a replacement library, and I should not assume it offers count, deleteAll or find-by-id. No existing assertion is loosened or removed. The class-level comment lists what the file exercises, so it has to grow too. It will mention the empty list for no match, sorting in both directions, and the zero result for an id no row has. All new exact counts assume an empty database at the start of each test, as the comment already says. Robolectric probably gives each test a fresh one, as the existing counts already rely on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the LitePal calls the app relies on through its real models: save assigns an id, where
- * binds its ? arguments, order sorts, and update and delete by id touch one row. The exact counts
+ * binds its ? arguments and gives an empty list when nothing matches, order sorts both ways, and
+ * update and delete by id touch one row, or none for an id that no row has. The exact counts
  * assume each test starts with an empty database.
  */
 package tai.mengzhu.circle;
@@ -53,6 +54,19 @@
         assertEquals(2.5f, found.getTotalSalary(), 0);
         // normalHourly is never set here, yet reads back as 8.
         assertEquals(8f, found.getNormalHourly(), 0);
+
+        // A second save inserts a new row with a later id and leaves the first one as it was.
+        RecordModel next = new RecordModel();
+        next.setTitle("夏衣");
+        next.setMonth(6);
+        next.save();
+        assertTrue(next.getId() > record.getId());
+        List<RecordModel> both = LitePal.findAll(RecordModel.class);
+        assertEquals(2, both.size());
+        assertEquals(record.getId(), both.get(0).getId());
+        assertEquals("冬衣", both.get(0).getTitle());
+        assertEquals("夏衣", both.get(1).getTitle());
+        assertEquals(6, both.get(1).getMonth());
     }
 
     @Test
@@ -65,12 +79,28 @@
         List<CaseModel> found = LitePal.where("roomType = ? and title = ?", "1", first.title).find(CaseModel.class);
         assertEquals(2, found.size());
         assertEquals(first.id, found.get(0).id);
+        assertEquals(second.id, found.get(1).id);
+
+        // Arguments that match no row give an empty list.
+        List<CaseModel> none = LitePal.where("roomType = ? and title = ?", "2", "A").find(CaseModel.class);
+        assertEquals(0, none.size());
+        // A single argument narrows to the one roomType 2 row.
+        List<CaseModel> roomTwo = LitePal.where("roomType = ?", "2").find(CaseModel.class);
+        assertEquals(1, roomTwo.size());
+        assertEquals("c", roomTwo.get(0).name);
 
         List<CaseModel> newestFirst = LitePal.order("id desc").find(CaseModel.class);
         assertEquals(3, newestFirst.size());
         // id desc puts the last saved, c, first.
         assertEquals("c", newestFirst.get(0).name);
         assertEquals(second.id, newestFirst.get(1).id);
+
+        // id asc gives back the saving order.
+        List<CaseModel> oldestFirst = LitePal.order("id asc").find(CaseModel.class);
+        assertEquals(3, oldestFirst.size());
+        assertEquals(first.id, oldestFirst.get(0).id);
+        assertEquals(second.id, oldestFirst.get(1).id);
+        assertEquals("c", oldestFirst.get(2).name);
     }
 
     @Test
@@ -79,6 +109,9 @@
         CaseModel changed = saveCase("old", 0);
         ContentValues values = new ContentValues();
         values.put("name", "new");
+        // An id that no row has changes nothing and reports 0.
+        assertEquals(0, LitePal.update(CaseModel.class, values, changed.id + 1));
+        assertEquals("old", LitePal.where("id = ?", String.valueOf(changed.id)).find(CaseModel.class).get(0).name);
         // update returns the number of rows changed.
         assertEquals(1, LitePal.update(CaseModel.class, values, changed.id));
         assertEquals("new", LitePal.where("id = ?", String.valueOf(changed.id)).find(CaseModel.class).get(0).name);
@@ -86,8 +119,33 @@
 
         // delete likewise returns the number of rows removed.
         assertEquals(1, LitePal.delete(CaseModel.class, changed.id));
+        // The row is gone, so deleting the same id again removes nothing.
+        assertEquals(0, LitePal.delete(CaseModel.class, changed.id));
+        assertEquals(0, LitePal.where("id = ?", String.valueOf(changed.id)).find(CaseModel.class).size());
         List<CaseModel> left = LitePal.findAll(CaseModel.class);
         assertEquals(1, left.size());
         assertEquals(kept.id, left.get(0).id);
     }
+
+    @Test
+    public void updateCanChangeSeveralColumnsAtOnce() {
+        CaseModel stays = saveCase("stays", 0);
+        CaseModel moved = saveCase("moves", 0);
+        ContentValues values = new ContentValues();
+        values.put("name", "moved");
+        values.put("roomType", 3);
+        assertEquals(1, LitePal.update(CaseModel.class, values, moved.id));
+
+        // where sees both new values on the changed row and the old ones on the other.
+        List<CaseModel> roomThree = LitePal.where("roomType = ?", "3").find(CaseModel.class);
+        assertEquals(1, roomThree.size());
+        assertEquals(moved.id, roomThree.get(0).id);
+        assertEquals("moved", roomThree.get(0).name);
+        // Columns left out of the values keep what was saved.
+        assertEquals(moved.title, roomThree.get(0).title);
+        List<CaseModel> roomZero = LitePal.where("roomType = ?", "0").find(CaseModel.class);
+        assertEquals(1, roomZero.size());
+        assertEquals(stays.id, roomZero.get(0).id);
+        assertEquals("stays", roomZero.get(0).name);
+    }
 }
